The fuel expense response gives the app everything needed to work out what was spent, but in types that do not add up directly: quantity is an Integer, price per unit is text, and the entry total is a Float that may be missing. Any screen that wants the overall spend must parse and combine these itself.

We want the response to supply the overall spend, and each entry to supply its own amount even when the total is absent. An entry with no usable amount, or whose total contradicts quantity times price, should be recognisable. Existing fields and parsing stay as they are.

Today the response class is a plain holder. `record` is a public `List<Record>` that starts as null, and each entry carries `unitQuantity` as an `Integer`, `pricePerUnit` as a `String` and `total` as a `Float`. The comment on the price already admits the awkwardness: it has to be parsed before it can be multiplied by the quantity or compared with the total. No code beside those fields does that, so each screen wanting a sum has to invent it.

The program's fuel screen copies the entries into its own list and an adapter takes them from there, so these public fields are in real use. I therefore leave every field with its name, type and annotations. Turning `pricePerUnit` into a number would look tidier, but it could break whatever reads it as text, and it would make parsing depend on the server always sending something numeric. Methods next to the fields give the same benefit without that risk, and Gson binds by field here, so they do not affect what is read.

All the arithmetic goes through `BigDecimal`. Adding the `Float` totals directly would be shorter, but a float holds only about seven significant digits, and a running sum loses cents quickly. Converting each total through its text form keeps the short decimal the float stands for, so 3820.5 goes in as 3820.5. One small helper, `toDecimal`, does this for both the text price and the float total, and answers null when the value is absent or is not a number.

Each entry then gets `getCalculatedTotal()`, which is quantity times price rounded half up to two decimals, and null if either part is unusable. `getAmount()` prefers the reported `total` and uses the calculated figure only when there is no usable one. I prefer the reported value because it is what the server recorded, and it may include something the product does not. Overriding it silently would make the app disagree with its own list.

The overall figure, `getTotalAmount()`, adds the entry amounts. It starts from zero, so a null or empty list gives zero instead of an exception. An entry with no amount adds nothing, which is the one place where the sum could mislead. That is why the entry also needs a way to say it deserves a look: `needsReview()` is true when neither figure is available, and also when both exist and disagree. A caller can show the sum and mark the entries that make it doubtful.

Take an entry with quantity 40, price "95.50" and total 3820.0, and another with quantity 10, the same price and no total. At present a caller finds a string to parse and a null to trip over. With the new methods the first amount is 3820.0, the second is calculated as 955.00, and the overall spend is 4775.00. Neither entry needs review. If the first total were 382.0, its amount would stay 382.0, but the difference from 3820.00 is 3438.00 and the entry is marked.

The comparison needs a tolerance, since the server may round the last cent differently, so a difference of 0.01 passes. A fixed cent is not enough for large amounts, though. A total of 12345678.90 cannot be held in a `Float` and becomes 12345679, so a correct entry would appear to be off by 0.10. I therefore use the larger of one cent and `Math.ulp(total)`, which is 1.0 at that size. The check gets coarser only where the stored type is coarse already.

Price text deserves some care. Surrounding spaces are trimmed, while an empty string or "1,250.50" is treated as unusable. I do not strip the comma, because in some locales it is the decimal mark and a wrong guess would change the amount a hundredfold or more. Such an entry still counts if it has a total; without one it is left out of the sum and marked. An entry with a total but no usable price is not marked, because there is nothing to contradict it.

I do not add up quantities or derive an average price. `unitQuantity` has no unit attached to it in its type, and entries may well be in different units, so such a sum could be meaningless. Money is the one thing these fields support across the list, assuming a company records its expenses in a single currency, which is probably so but still has to be checked. Two decimals rest on the same assumption.

Tests should pin down the two-entry sum of 4775.00, zero for a null list, the fallback when `total` is null, and the reported total winning when the two disagree. For `needsReview()` they should cover a difference of exactly 0.01, which passes, one of 0.02 on a small amount, which does not, and the 12345678.90 case. Showing the figure on the fuel screen is a separate step, since this only makes it available.

@@ -2,13 +2,16 @@
  * Gson binds a list of expense entries: status, message, an untyped record ID and Record items.
  * Each item holds quantity, price per unit, vendor, odometer reading, total and audit fields. The
  * vehicle ID, unit, expense and fuel types, and the audit timestamps and users are typed Object,
- * so their runtime type follows the JSON.
+ * so their runtime type follows the JSON. The amount spent is worked out here, per entry and for
+ * the whole list, because quantity, price and total arrive in three different types.
  */
 package com.dornevo.EduTrax.Retrofit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetFuelExpenseModelClass {
@@ -24,6 +27,35 @@
     @SerializedName("record")
     @Expose
     public List<Record> record = null;
+
+    /**
+     * Adds up the amounts of all entries, zero if there are none. An entry without a usable
+     * amount adds nothing; its needsReview() is true.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (record != null) {
+            for (Record item : record) {
+                BigDecimal amount = item.getAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /** Reads a value through its text form; null if it is absent or not a plain number. */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class Record {
 
@@ -51,7 +83,7 @@
         public Integer unitQuantity;
         /**
          * The price arrives as a String, so it must be parsed before it can be multiplied by
-         * unitQuantity or compared with total.
+         * unitQuantity or compared with total. getCalculatedTotal() and needsReview() do that.
          */
         @SerializedName("pricePerUnit")
         @Expose
@@ -68,6 +100,9 @@
         @SerializedName("odometer")
         @Expose
         public Integer odometer;
+        /**
+         * The total as reported, possibly null. getAmount() also covers entries without one.
+         */
         @SerializedName("total")
         @Expose
         public Float total;
@@ -84,6 +119,34 @@
         @Expose
         public Object updateByUserId;
 
+        /** Quantity times price, to two decimals; null if either is missing or unreadable. */
+        public BigDecimal getCalculatedTotal() {
+            BigDecimal price = toDecimal(pricePerUnit);
+            if (price == null || unitQuantity == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(unitQuantity))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /** The reported total, or the calculated one if none is reported; null if neither is known. */
+        public BigDecimal getAmount() {
+            BigDecimal reported = toDecimal(total);
+            return reported != null ? reported : getCalculatedTotal();
+        }
+
+        /** True if the entry has no usable amount or its total contradicts quantity times price. */
+        public boolean needsReview() {
+            BigDecimal reported = toDecimal(total);
+            BigDecimal calculated = getCalculatedTotal();
+            if (reported == null || calculated == null) {
+                return getAmount() == null;
+            }
+            // Allow one cent of rounding, or more where a Float cannot hold single cents.
+            BigDecimal tolerance = BigDecimal.valueOf(Math.max(0.01, Math.ulp(total)));
+            return reported.subtract(calculated).abs().compareTo(tolerance) > 0;
+        }
+
     }
 
 }
